Picking a target for the CSV export is unforgiving. The file chooser is preset to the list's raw display name, which may hold characters the export itself refuses. After a warning about a bad name or an overlong path, the click simply ends and the user must start over. A dot in a folder name also stops ".csv" from being added.

Offer a name without forbidden characters that ends in ".csv", let the user correct a refused name until it is valid or they cancel, and judge the missing extension by the file name alone.

The click handler makes one pass. It presets the chooser to a file named after getMoList().getDisplayName(), shows it, takes the selected file, perhaps adds ".csv", and runs two checks. If either check says no, isFileNameValid is false, the nested conditions are skipped and nothing further happens in that block. The user has seen a warning and is back at the toolbar with no export and no chooser.

The first weakness is the preset. The display name goes into new File(...) untouched, although NOT_ALLOWED_CHARS lists ten strings that a file name may not contain. A display name is free text for people, so a colon or a slash in it is quite plausible. The action then proposes a name that it will turn down itself if the user just confirms it, which is a poor thing for a default to do.

A slash is worse than a colon, because File treats it as a separator. A display name of "north/south" becomes a file called "south" under a folder "north". The forbidden character check only receives selectedFile.getName(), so it would see "south" and find nothing wrong, while the proposed location is one nobody intended. Replacing the characters before the File is built removes that trap, and checking afterwards cannot.

The second weakness is the extension test. It looks for a dot in absoluteFileName, the whole path, and not in the name. The comment above it speaks of no dot "in the name", so the intent and the condition disagree. Any dotted folder on the way to the file switches the suffix off, and dotted folders are common enough in home directories and versioned project trees.

Two inputs make this concrete. With the display name "Cells: north 1.2", the chooser today offers exactly that text, and confirming it brings the invalid characters warning and the end of the attempt. With the new lines the offer is "Cells_ north 1.2.csv", which passes the character check. If the user picks "cells" in /home/ops.team, today the path stays /home/ops.team/cells because "ops.team" holds a dot. With the new lines it becomes /home/ops.team/cells.csv.

For the preset I write getProposedFileName, which walks NOT_ALLOWED_CHARS and replaces each entry with an underscore. Using the same array as the check matters: if someone extends the list later, the proposal follows along. A separate pattern for cleaning would be shorter to write, but it would give two definitions of a bad character that could drift apart. An underscore is not in the list, so the replacement cannot bring a problem back.

The proposal also gets ".csv" unless it already ends that way. This is needed because a display name such as "north 1.2" has a dot of its own, so the missing extension rule would leave it alone and the default would produce a file without the expected suffix. It does mean the user now sees the extension in the chooser from the start, a visible difference that the task asks for. An empty display name would give just ".csv", which is odd but harmless.

For names the user types, I keep the rule of adding the suffix only when there is no dot, and change only what it looks at. Someone who types "cells.txt" still gets "cells.txt". Forcing ".csv" onto every name would be more uniform, but it would override a deliberate choice, and nothing in the present lines suggests that is wanted. The helper getPathWithExtension therefore tests selectedFile.getName() and appends to the absolute path.

For the retry I put a loop in actionPerformed driven by proposedFile. Each round shows the chooser on that file, then clears the variable. Only a refusal sets it again, to the file the user just selected. A null selection or an attempted export leaves it null and the loop ends. I offer the file as selected, not the path with the suffix added, so the user sees what they typed and can fix one character.

The alternative would be to clean the user's own input silently, as I do for the display name. I decide against that. A default is ours to shape, but a typed name is the user's, and saving under a different one without asking makes the file harder to find. The warnings already exist and say what is wrong; what is missing is only the way back to the chooser after them.

Each round builds a fresh BrowseCSVFiles through chooseFile, in the same way as the single pass does. Reusing one instance would look tidier, but a selection from the refused round might linger and be returned after a cancel, which would trap the user in the loop. The present null test implies that cancelling probably yields null from getSelectedCSVFile; that still has to be checked in the chooser, since the loop relies on it to end.

The order of the checks stays: length first, then characters, joined so that the second runs only if the first passes. So a round shows at most one warning, and a name with both faults gets the second one in the next round. The length check still receives the path with the suffix. One result shifts: a 254 character path with a dotted folder and an undotted name is measured as 254 today and passes, and becomes 258 with the suffix, above the limit of 256. Refusing it is right, because that is the path to be written.

The rest of the program is little affected. MoList registers an action under this class's name and looks up the export button by it, and neither the class name nor any public method changes. The variable absoluteFileName keeps its name because the code inside the try probably builds the target file from it. The class comment has to change too: it says the suffix depends on the path having no dot and that bad names are merely rejected, and both statements stop being true.

A test should pin the proposal first: "Cells: north 1.2" gives "Cells_ north 1.2.csv", "north/south" gives "north_south.csv", and "cells.csv" is not given a second suffix. For the path it should cover an undotted name in a dotted folder, and "cells.txt" left as it is. For the loop, with the chooser and the dialogs replaced by stubs, a refused name followed by a valid one should lead to one export, and a refused name followed by a cancel should lead to none.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that exports the MoList table to a CSV file. The button is created on the first
- * getToolbarPresenter call. A click opens a file chooser and adds ".csv" when the path has no dot.
- * It rejects paths over 256 characters and names containing forbidden characters, then runs
+ * getToolbarPresenter call. A click opens a file chooser preset to a ".csv" name made from the
+ * MoList's display name, and adds ".csv" when the chosen file name has no dot. Paths over 256
+ * characters and names containing forbidden characters are refused with a warning, and the chooser
+ * opens again on the refused file until the choice is valid or the user cancels. A valid choice runs
  * MoListExport. Two flags drive the button: loadingFinished comes from MoList events and
  * exportFinished from export events, and the button is enabled only when both are true and the
  * table has rows. Both listeners use the button, so it must exist before events arrive.
@@ -67,6 +69,11 @@
     private static final int FILE_PATH_LIMIT = 256;
    //Note : String array to hold all not-allowed printable characters as valid path file names in a OS
     private static final String[] NOT_ALLOWED_CHARS = { "\\", "/", ":", "*", "?", "\"", "<", ">", "|" , "'" };
+
+    /**
+     * Takes the place of each not-allowed character when a file name is made from a display name.
+     */
+    private static final String REPLACEMENT_CHAR = "_";
 
     
     private static final Logger LOGGER = Logger.getLogger(ExportAction.class.getName());
@@ -111,38 +118,22 @@
        if (LOGGER.isLoggable(Level.FINE)) {
            LOGGER.logp(Level.FINE, PACKAGE_NAME, "actionPerformed", "Export button was clicked");
        }
-       //Launch file chooser
-       MoList moList = getMoList();
-       BrowseCSVFiles chooser = new BrowseCSVFiles(moList);
-       // The chooser is preset to a file named after the MoList's display name.
-       chooser.setSelectedFile(new File(getMoList().getDisplayName()));
-       chooser.showDialog();
-       File selectedFile = chooser.getSelectedCSVFile();
-
-       if (selectedFile != null) {
-           String fileName = selectedFile.getName();
-           String absoluteFileName = selectedFile.getAbsolutePath();
-
-
-           /* as select file not appending csv extension,
-            * if there is no "." in the name append ".csv" at the end */
-
-           if (absoluteFileName.indexOf(".") == -1) {
-               absoluteFileName = absoluteFileName + CSV_EXTENSION;
-           }
-
-           /*
-            * This method will check if the length
-            *    of the filename is more then 256 then it will notify the user
-            */
-           boolean isFileNameValid = checkFileNameForMaximumLength(absoluteFileName);
-
-           if (isFileNameValid) {
+       // Each round offers a file in the chooser. A refused file is offered again so that the user
+       // can correct it; a cancelled chooser or an attempted export ends the loop.
+       File proposedFile = new File(getProposedFileName());
+       while (proposedFile != null) {
+           File selectedFile = chooseFile(proposedFile);
+           proposedFile = null;
+
+           if (selectedFile != null) {
+               String absoluteFileName = getPathWithExtension(selectedFile);
+
                // The name check runs only when the length check passed, so at most one warning is
-               // shown.
-               isFileNameValid = checkFileNameForInvalidCharacters(fileName);
-               
-               if (isFileNameValid) {
+               // shown in each round.
+               if (!checkFileNameForMaximumLength(absoluteFileName)
+                       || !checkFileNameForInvalidCharacters(selectedFile.getName())) {
+                   proposedFile = selectedFile;
+               } else {
                    try {
                        if (LOGGER.isLoggable(Level.FINE)) {
                            LOGGER.logp(Level.FINE, PACKAGE_NAME, "actionPerformed", "Starting to export...");
@@ -174,6 +165,18 @@
        }
     }
 
+	/**
+	 * Opens the file chooser preset to proposedFile and returns the file it reports as selected,
+	 * or null when there is none. Every call uses a new chooser, so no selection is left over from
+	 * a refused file.
+	 */
+	private File chooseFile(File proposedFile) {
+		BrowseCSVFiles chooser = new BrowseCSVFiles(getMoList());
+		chooser.setSelectedFile(proposedFile);
+		chooser.showDialog();
+		return chooser.getSelectedCSVFile();
+	}
+
 	private boolean checkFileNameForMaximumLength(String absoluteFileName) {
 		if(absoluteFileName.length() > FILE_PATH_LIMIT){
 			// Shows a fixed warning message from the bundle.
@@ -181,6 +184,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the absolute path of the selected file, with ".csv" appended when the file name has
+	 * no dot. Dots in folder names do not count, e.g. "/a.b/cells" becomes "/a.b/cells.csv".
+	 */
+	private String getPathWithExtension(File selectedFile) {
+		String absoluteFileName = selectedFile.getAbsolutePath();
+		if (selectedFile.getName().indexOf(".") == -1) {
+			absoluteFileName = absoluteFileName + CSV_EXTENSION;
+		}
+		return absoluteFileName;
 	}
 
 	/**
@@ -206,6 +221,21 @@
 		return isInvalidCharacter;
 	}
 
+
+	/**
+	 * Makes the file name first offered to the user from the MoList's display name. It passes
+	 * checkFileNameForInvalidCharacters and ends in ".csv", also when the display name has a dot.
+	 */
+	private String getProposedFileName() {
+		String proposedName = getMoList().getDisplayName();
+		for (int i = 0; i < NOT_ALLOWED_CHARS.length; i++) {
+			proposedName = proposedName.replace(NOT_ALLOWED_CHARS[i], REPLACEMENT_CHAR);
+		}
+		if (!proposedName.endsWith(CSV_EXTENSION)) {
+			proposedName = proposedName + CSV_EXTENSION;
+		}
+		return proposedName;
+	}
 
 	private void showInvalidNameDialogToUser(String key, String key2) {
 	    String errorMessage = NbBundle.getMessage(ExportAction.class, "ExportAction.SaveFileName");
